The quoted-printable decoder treats "=" as a soft line break only when the line break follows it directly. Encoders may add spaces or tabs after a trailing "=" before the line end, and RFC 2045 says decoders should drop that padding. Today such lines come out with a stray "=", the spaces and a real line break. Bodies should decode these as soft breaks, whether decoded in memory or from a file.

The private decode loop handles an "=" in three ways. If the next byte is LF, or the next two are CR LF, it is a soft break and is dropped. If two hex digits follow, it gives that byte. Otherwise the "=" is written as it is. So a body line "a=  \r\nb" decodes today to "a=  \r\nb": the "=" fails every test because a space follows it, and the spaces and the CR LF are copied too. RFC 2045 lets encoders leave whitespace at line ends and asks decoders to drop it, so a trailing "=" with padding behind it is a soft break. With the new lines that input decodes to "ab".

I put the check inside the existing "=" branch, just after the chunk hold-back test. From the byte after "=", I skip spaces and tabs. If at least one was skipped and an LF or a CR LF follows, the whole run is dropped and decoding carries on after the line end. Otherwise nothing changes, and the existing soft-break and hex tests run as before. Doing this only when bWord is false keeps "Q" words alone. Those come unfolded and never hold a line break, so the padding case cannot occur there, and "=_" or "=20" in a word decodes exactly as today.

The harder part is the chunked path. decode_file_buf hands decode 8192 bytes at a time with bLast false until the last chunk, and whatever decode leaves unused is copied to the front of the buffer for the next read. Today decode only stops at an "=" in the last two bytes. With padding, a chunk can end inside "= \t" or right after "=  \r", and the bytes that decide the case have not been read yet. So when bLast is false and the whitespace runs to iEnd, or only a lone CR follows it, decode now returns i so that the "=" and its tail go with the next chunk. One guard matters here. If i is 0 and iEnd equals b.length, the whole buffer would be kept, the next read would ask for zero bytes, and the loop would end with input left unread. In that case the bytes are decoded as they stand. That only happens for a buffer made entirely of "=" plus thousands of blanks, maybe with a final CR. The in-memory decode(byte[]) always passes bLast true, so it never holds back.

Nothing changes for input without padding. "=\r\n", "=\n", "=3D" and a lone "=" take the same branches as before. At the very end of the input, an "=" followed only by blanks still comes out as written, because there is no line end after it.

Tests should cover "a= \t\r\nb" and "a= \nb" giving "ab" through decode(byte[]), and a Q word such as "a=_b" staying "a= b". They should also run a file through decode_file_buf where the chunk boundary falls between "=", the spaces, the CR and the LF. The class comment and the method comment both need to describe padding and the wider hold-back.

@@ -6,7 +6,8 @@
 
 /**
  * Quoted-printable decoder: "=XX" gives the byte XX, "=" at the end of a line is a soft break,
- * and any other "=" is kept as it is.
+ * and any other "=" is kept as it is. In a body, spaces or tabs between that "=" and the line
+ * break are transport padding and are dropped with the break.
  */
 public class QuotedPrintableDecoder
 {
@@ -74,7 +75,8 @@
 
 	/**
 	 * Decodes b[0..iEnd) into out and returns the number of bytes used. Unless bLast, it stops at
-	 * an "=" within the last two bytes, since the bytes after it are still to come.
+	 * an "=" within the last two bytes, or at an "=" whose trailing whitespace runs to the end
+	 * (maybe with a lone CR), since the bytes after it are still to come.
 	 */
 	private static int decode(byte[] b, int iEnd, boolean bLast, boolean bWord, ByteArrayOutputStream out)
 	{
@@ -86,6 +88,30 @@
 			{
 				if (!bLast && i + 2 >= iEnd)
 					return i;
+				if (!bWord)
+				{
+					// "=" followed by padding and a line break is a soft break as well
+					int j = i + 1;
+					while (j < iEnd && (b[j] == ' ' || b[j] == '\t'))
+						j++;
+					if (j > i + 1)
+					{
+						if (j < iEnd && b[j] == 10)
+						{
+							i = j + 1;
+							continue;
+						}
+						if (j + 1 < iEnd && b[j] == 13 && b[j + 1] == 10)
+						{
+							i = j + 2;
+							continue;
+						}
+						// keeping a whole full buffer back would stop the caller's reads
+						if (!bLast && (i > 0 || iEnd < b.length)
+								&& (j == iEnd || (j + 1 == iEnd && b[j] == 13)))
+							return i;
+					}
+				}
 				if (i + 1 < iEnd && b[i + 1] == 10)
 				{
 					i += 2;
